When the message list fails to load while rows are already on screen, nothing records why, and a load skipped for lack of a signed-in user is just as silent. Leave enough in the device log to diagnose both cases, without changing what members see.

In onFailure the server message reaches the screen only when mList is empty, through the FAILURE state. With rows present, the else branch switches to CONTENT and the message is dropped. resultCode is not used in these branches at all. At the other end, requestWordsLeft returns at once when getUserInfo gives null, so a load that never started leaves the same lack of evidence as one that was refused.

I want a warning in each of those two places, and nothing more. Showing the message over existing rows is the obvious alternative, but that changes what members see, and the comments state that keeping the rows visible is intended. One log call after the if/else covers both branches, so a first-load failure and a later one read alike. The line carries resultCode, message and the number of rows held, which tells me which state was chosen. I leave the member number and the message contents out, since the log needs neither.

The page number needs care. page is a field that onFailure steps back, and a refresh resets it to 1, so a refresh issued while another request is pending could make the field disagree with the request that failed. I therefore take a final copy when the request is made and use it only for logging; the decrement and the clamp keep working on the field. String concatenation also copes with a null message.

Take a failure on page 3 with 20 rows held, code "500" and message "busy". Today the rows stay, page becomes 2 and neither text is kept. Afterwards the same happens, and the log holds page=3, resultCode=500, message=busy and rowsShown=20. With no user on page 1, the method still returns early, now after a warning naming page 1. A test should pin down that the page in the warning is the requested one, and that page and the chosen state come out as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -104,11 +105,18 @@
 		requestWordsLeft();
 	}
 	
+	private static final String LOG_TAG = "WordsLeftActivity";
 	private static final String URL_GET_WORDS_LEFT_LIST = "/memberMessage/queryMessageAll.htm";
 	private void requestWordsLeft() {
 		UserModel userModel = HuiApplication.getUserInfo();
 		// Without a signed-in user nothing is requested and no state is switched.
-		if (userModel == null) return;
+		if (userModel == null) {
+			Log.w(LOG_TAG, "message list not requested, no signed-in user: page=" + page);
+			return;
+		}
+		// Kept for the failure log only: page itself may have been reset by a refresh by the time
+		// the response arrives.
+		final int requestedPage = page;
 		
 		// The loading screen only covers an empty list; when rows are already shown, refresh and
 		// load-more keep them visible.
@@ -166,6 +174,12 @@
 						} else {
 							stateLayout.switchState(StateLayout.State.CONTENT);
 						}
+						// With rows on screen the message is not shown anywhere, so the log is the
+						// only trace of the failure. The member number is left out on purpose.
+						Log.w(LOG_TAG, "message list request failed: page=" + requestedPage
+								+ ", resultCode=" + resultCode
+								+ ", message=" + message
+								+ ", rowsShown=" + mList.size());
 						// Undoes the load-more increment: a failure on page 3 returns page to 2,
 						// so the next load-more asks for page 3 again. A failed page 1 drops to 0,
 						// and the clamp restores it to 1.
